The order detail screen always lists every goods row of an order. For large orders the goods list pushes the rest of the screen far down, and there is no way to show only the first few items with a "show all" choice. The adapter should be able to cap the number of rows while the list is collapsed, and show them all again when the user expands it. Callers also need to know how many rows are being held back, so they can label the toggle. Nothing should change for callers that never ask for a limit.

Today `getCount` returns the size of `OrderdetailActivity.mOrderdetail.getDetail().getGoods_list()` directly, so the ListView always gets one row per ordered item. The adapter has no state of its own beyond `tmpitem` and `context`. Its only public helper, `clearDeviceList`, just calls `notifyDataSetInvalidated`. So the activity has no way to ask for a shorter list except by changing the shared static order data. That data is probably also used for totals and other parts of the screen, so trimming it is not an option.

The adapter is the right place for this, because the row count is exactly what it tells the list. I want two pieces of state: a collapsed limit and an expanded flag. The limit defaults to zero, which means no limit. The flag defaults to false. With a limit of zero, `getCount` returns the full size whatever the flag says, so an adapter built with the existing constructor behaves exactly as it does now. The activity only creates the adapter with `new OrderdetailAdapter(OrderdetailActivity.this)`, and that keeps working unchanged.

I split the raw size into its own public method, `getTotalCount`, which keeps the existing chain to the goods list. The comment about throwing when `mOrderdetail` or its detail is still null moves there, because that is where the dereference now happens. `getCount` then caps the total: when the list is not expanded, the limit is positive, and the total is above the limit, it returns the limit. Otherwise it returns the total. `getHiddenCount` is the total minus `getCount`. It is zero whenever nothing is cut, so the activity can hide its toggle when the value is zero and label it with the number otherwise.

Another approach would be to keep a trimmed copy of the goods list inside the adapter. But the header comment says count and items are read fresh from the static order on every call, and the activity probably relies on that after reloading the order. A copy would go stale and force the caller to refresh it by hand. Capping only the count keeps the single source of data. `getItem` and `getView` need no change, because the ListView never asks for a position at or beyond `getCount`. The first rows are the same objects they are today.

The setters call `notifyDataSetChanged` so the list redraws at once. `setExpanded` returns early when the flag does not change, which avoids needless relayouts if the activity calls it from a toggle handler more than once. I use `notifyDataSetChanged` and not `notifyDataSetInvalidated`, as `clearDeviceList` does, because the data is still valid; only its visible length changed. A setter called while a list is attached but before the order is loaded triggers `getCount` and would throw, just as any notify does today. So the activity should probably set the limit before attaching the adapter or after loading, and that still has to be checked there.

Some examples. Suppose an order has five goods and the limit is set to 3 while collapsed. The present code gives a count of 5. The new code gives a count of 3, and `getHiddenCount` gives 2. After `setExpanded(true)` the count is 5 and the hidden count is 0. With two goods and the same limit of 3, the total is not above the limit, so the count stays 2 and the hidden count is 0. A limit of zero or a negative limit always yields the full size.

Besides the code, the file header comment needs a sentence about the optional cap. Otherwise it would suggest that the count is always the full goods list size. No protocol or stored data is involved, since the state lives only in the adapter instance.

A test should pin down several cases: the default adapter reports the full size; a collapsed limit below the size caps the count and reports the difference as hidden; a limit above the size leaves both unchanged; expanding restores the full count with zero hidden; and a non-positive limit never caps. These can be checked by filling `mOrderdetail` with a known goods list and calling the count methods directly.

@@ -2,7 +2,8 @@
  * Supplies the goods rows for the order detail screen. Its count and items are read on each call
  * from the static OrderdetailActivity.mOrderdetail, so that object must be loaded before the list
  * is shown. After it changes, the list has to be notified. Row views are recycled through a holder
- * kept in each view's tag.
+ * kept in each view's tag. While the list is collapsed, the count can be capped to a limit so that
+ * only the first goods rows are shown; expanding the list shows every row again.
  */
 package com.example.myfood.adapter;
 
@@ -27,12 +28,31 @@
      */
     Goods_list tmpitem;
     Context context;
+    /**
+     * Largest number of rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    int collapsedLimit = 0;
+    /**
+     * True while the list shows every goods row regardless of collapsedLimit.
+     */
+    boolean expanded = false;
     public OrderdetailAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (!expanded && collapsedLimit > 0 && total > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return total;
+    }
+
+    /**
+     * Number of goods rows in the order, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         // Throws if mOrderdetail or its detail is still null when the list asks for its size.
         return OrderdetailActivity.mOrderdetail.getDetail().getGoods_list().size();
     }
@@ -52,6 +72,33 @@
      */
     public void clearDeviceList() {
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows at most limit rows until the list is expanded. A limit of zero or less shows every row.
+     */
+    public void setCollapsedLimit(int limit) {
+        collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods rows left out of the list by the collapsed limit. Zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
